The two static demos, runListDemo and runTimeCheck, accept a String[] but never read it, so whoever runs them cannot influence what they show. The list demo always uses the same nine words and its pick cannot be repeated, and the time check can hardly ever reach more than one of its outcomes. Let runListDemo honour --words=a,b,c and --seed=n, covering the shuffle and the pick, and let runTimeCheck honour --offset=n, which moves its stamp by n milliseconds. Unusable values should fail with IllegalArgumentException before any output. Without these settings, including with null or unrelated arguments, both must behave as today.

Both static methods have the shape of a command-line entry point, yet the String[] is decoration. The class comment says outright that the two methods never read it, and the comment on runTimeCheck repeats the point. Anyone who passes something gets exactly the run they would get by passing nothing, with no hint that the input is dropped. The parameter is already in the signature, so giving it a meaning is the natural way to make these demos adjustable.

In runListDemo the list is fixed: five words from SharedHelpers.newArrayList, starting with "doctrine", and four more through SharedHelpers.addAll, starting with "ritual". The shuffle draws from a Random that ListUtils.newRandom supplies, and the pick draws from a separate new Random(). That last one is constructed without a seed, so even if the helper's generator turns out to be predictable, the printed item is not something I can ask for twice.

In runTimeCheck the weakness is sharper. The stamp is read from the clock immediately before the comparisons, and the existing comment admits that the first branch is reachable only if the wall clock is set back between reads. Normally two reads land in the same millisecond and the equality branch wins. A demonstration of a three-way test that in practice shows one way is not much of a demonstration, and the cure is to let the caller move the stamp.

I choose named settings of the form --name=value over positional arguments. Today any array is legal, including one full of text meant for something else. If I treated the first element as a seed or an offset, a caller who passes an arbitrary word would suddenly get a parse failure. With a prefix, only entries that deliberately spell --words=, --seed= or --offset= have any effect, and everything else is ignored just as it is now.

Another route the code suggests is extra public methods taking a list, a seed or an offset directly. That would leave the String[] as idle as before and widen the public surface of a class whose methods are simple routines. Keeping the signatures as they are means existing calls compile unchanged, and the new behaviour is opt-in through a channel that already exists. The class comment also states that there are no fields, and I keep that true by passing the setting names as literals.

For the seed, I use one generator for both random steps. When --seed is present, a single new Random(seed) drives ListUtils.shuffle and is then handed to ListUtils.pickItem. Seeding two separate generators with the same number would also repeat, but it would start the shuffle and the pick from the same sequence, which is an odd correlation to build in. When --seed is absent, the shuffle still goes through ListUtils.newRandom with "bureaucracy", and the pick still gets a fresh unseeded Random.

The seed does not reach the arithmetic at the top of runListDemo. cuckooValue and thriveValue come from SharedHelpers.randomInt, which takes only a bound, so I have no place to pass a generator. Replacing those calls would alter a part of the demo nobody asks to control. I say in the method comment that the calculation stays random, because otherwise someone would reasonably expect the whole output to repeat. A seeded run can therefore still hit the zero divisor before it gets to the list.

Take runListDemo with --words=ruby, jade,,opal as one entry and --seed=7 as another. Under the present lines both are ignored: the list holds the nine built-in words and the pick is one of those. Under the new lines the text after the prefix is split at commas, each piece is trimmed and the empty piece is skipped, so the list is ruby, jade, opal. The shuffle and the pick both draw from new Random(7), and the printed item is one of those three.

Take runTimeCheck with --offset=5000 and suppose the clock reads 1000000 when the stamp is taken. Now the stamp is 1000000, and a second read in the same millisecond falls through to the equality test. With the setting the stamp becomes 1005000, the read of 1000000 is smaller, and the first branch prints its line. With --offset=-5000 the stamp is 995000, neither comparison holds, and control goes past both of them. An offset of 0 leaves the stamp where it is today.

A very small positive offset is not a guarantee. With --offset=1 the clock may tick between the stamp and the comparison, and the equality branch can then win. That is inherent in reading a live clock, so I word the comments in terms of an offset larger than the time the test takes rather than promising a result for every value. An offset close to the limits of long would wrap around, which I accept, since no sensible demonstration needs one.

Bad values should fail loudly, because a typo in a seed that silently yields an unseeded run is worse than no setting at all. Long.valueOf already throws NumberFormatException for text such as abc or an empty string, and that is a subclass of IllegalArgumentException, so wrapping it would only add noise. For --words an input like a lone comma leaves no words. Probably ListUtils.pickItem cannot do anything useful with an empty list, so I reject that with an IllegalArgumentException that quotes the value.

Timing of the failure matters too. In runListDemo I read both settings before the first random value is drawn, and in runTimeCheck the offset is parsed before the logcat line is written. A rejected value therefore produces no partial output. Null needs care because it is harmless today: the lookup returns nothing for a null array and skips null elements, so those calls continue to work. If a setting is given twice, the last one counts, which is the usual convention on a command line.

The comments need the same attention as the code. The class comment's claim that the String[] is never read becomes false, as does the sentence about args on runTimeCheck, the explanation of which branch is reachable, and the remark that the pick always uses its own Random. I rewrite each of them so that it describes the run with and without a setting. The raw ArrayList stays as it is in the list demo, so the cast on the picked item and the comment about it still hold.

A test should pin down that null, an empty array and an unrelated word all leave the built-in words in play, that --words limits the printed item to the given words, and that two runs with equal --words and --seed print the same item. The last one rests on ListUtils.shuffle and ListUtils.pickItem drawing only from the Random they receive, which is probably so but still has to be checked. For the time check, offsets of plus and minus one minute are wide enough to select a branch reliably, and abc should raise the exception with nothing printed.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines. They build word lists, shuffle them and print a
  * randomly picked entry, print or log integer formulas, and log formatted dates, all through the
  * ListUtils, SharedHelpers and LogHelper helpers. SampleTasks declares no fields, so its methods
- * share no state and can be called in any order. Two methods are static and take a String[] they
- * never read; the rest need an instance. Output goes to System.out, to Android logcat through
+ * share no state and can be called in any order. Two public methods are static and read optional
+ * --name=value settings from their String[]; the rest need an instance. A setting with an unusable
+ * value makes them throw IllegalArgumentException before any output. Output goes to System.out, to
+ * Android logcat through
  * Log.d, or through helpers that are handed System.out, and several methods finish by throwing an
  * unchecked exception that callers must expect.
  */
@@ -28,8 +30,17 @@
      * Hands a product-minus-quotient of two helper values to ListUtils.calculateAndLog and
      * branches on the long it returns. It then builds a list from five words, adds four more
      * through SharedHelpers.addAll, shuffles it and prints one pick.
+     *
+     * <p>Two settings in args change the list part: --words=a,b,c replaces the nine built-in words,
+     * and --seed=n makes the shuffle and the pick draw from one Random seeded with n. The
+     * calculation stays random either way. Other entries are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if --words holds no word or --seed is not a whole number
      */
     public static void runListDemo(String[] args) {
+        // Both settings are read first, so an unusable value fails before anything is printed.
+        ArrayList chosenWords = findWords(args);
+        Long seed = findLongSetting(args, "seed");
         int cuckooValue = SharedHelpers.randomInt(33);
         int thriveValue = SharedHelpers.randomInt(128);
         // With cuckooValue 7 and thriveValue 2 the result is 7 * 2 - 7 / 2 = 14 - 3 = 11, because
@@ -50,30 +61,51 @@
         }
         // The list is a raw ArrayList, so its elements are typed as Object and the picked item has
         // to be cast.
-        ArrayList governList = SharedHelpers.newArrayList("doctrine", "cuckoo", "lobby", "govern", "imminent");
-        SharedHelpers.addAll(governList, "ritual", "thrive", "purify", "locomotive");
-        // The Random that drives the shuffle comes from ListUtils.newRandom, which also receives
-        // the list. The pick below uses its own freshly constructed java.util.Random instead.
-        ListUtils.shuffle(governList, ListUtils.newRandom("bureaucracy", governList));
+        ArrayList governList = chosenWords;
+        if (governList == null) {
+            governList = SharedHelpers.newArrayList("doctrine", "cuckoo", "lobby", "govern", "imminent");
+            SharedHelpers.addAll(governList, "ritual", "thrive", "purify", "locomotive");
+        }
+        // Without a seed, the Random that drives the shuffle comes from ListUtils.newRandom, which
+        // also receives the list, and the pick below uses its own fresh java.util.Random. With a
+        // seed, a single Random drives the shuffle first and the pick after it.
+        Random pickRandom;
+        if (seed == null) {
+            ListUtils.shuffle(governList, ListUtils.newRandom("bureaucracy", governList));
+            pickRandom = new Random();
+        } else {
+            pickRandom = new Random(seed);
+            ListUtils.shuffle(governList, pickRandom);
+        }
         // The String cast throws ClassCastException if pickItem returns a non-String element.
         // Arguments are evaluated left to right, so the StringBuilder exists before the item is
         // picked.
         LogHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(governList, new Random()), System.out, "ruby", "virgin");
+                (String) ListUtils.pickItem(governList, pickRandom), System.out, "ruby", "virgin");
         System.out.println("maturity disturbance hail raise client flame chew lodging jean");
         System.out.println("deliver rooster knight identical");
     }
 
     /**
      * Logs a debug line to logcat, runs the three-way clock test against a stamp read directly
-     * from the clock, and prints a closing line. The args array is not read.
+     * from the clock, and prints a closing line.
+     *
+     * <p>The setting --offset=n in args moves the stamp by n milliseconds before the test. Other
+     * entries are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if --offset is not a whole number
      */
     public static void runTimeCheck(String[] args) {
+        Long offset = findLongSetting(args, "offset");
         Log.d("provoke", "decent reverse fatal filter brand nominate");
-        // The stamp is taken just before the comparisons, so the first branch is reachable only if
-        // the wall clock is set back between reads, which System.currentTimeMillis() allows. Reads
-        // within the same millisecond take the second branch.
+        // Without an offset, the first branch is reachable only if the wall clock is set back
+        // between reads, which System.currentTimeMillis() allows, and reads within the same
+        // millisecond take the second branch. An offset larger than the time the test takes leads
+        // to the first branch, and a negative one leads to the last.
         long phantomTime = System.currentTimeMillis();
+        if (offset != null) {
+            phantomTime += offset;
+        }
         if (System.currentTimeMillis() < phantomTime) {
             System.out.println("extra transition compel prevail spectacle format concrete psychology homely");
         } else if (System.currentTimeMillis() == phantomTime) {
@@ -654,4 +686,51 @@
     public void idleLoop() {
         for (int i = 0; i < 95; i++) {}
     }
+
+    /**
+     * Returns the text after --name= in args, or null if no entry sets that name. If several
+     * entries do, the last one counts.
+     */
+    private static String findSetting(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--" + name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named setting as a number, or null if it is not set. Text that is not a whole
+     * number throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static Long findLongSetting(String[] args, String name) {
+        String value = findSetting(args, name);
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    /**
+     * Returns the trimmed, non-empty words of the --words setting, or null if it is not set.
+     */
+    private static ArrayList findWords(String[] args) {
+        String value = findSetting(args, "words");
+        if (value == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : value.split(",")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("--words needs at least one word: " + value);
+        }
+        return words;
+    }
 }
